The main window repeats the same steps for every consultation tab. Each one creates its table model, loads every row of its entity into it, and later wraps it in a scrolling table under a title. These steps are split between two blocks, so adding a fourth tab means editing both and keeping them in step. The shutdown steps are also copied: both the "no company" exit and the window close end the JPA session and then terminate the process. I'd like each tab and each exit described once, with the same queries, tab order, titles and exit codes as today.

The constructor builds its three tabs in two separate passes. First it creates a TableModelProduto, a TableModelCte and a TableModelMdfe. For each one it calls listar with the entity class and feeds every result into the model's own add method: addProduto, addCte or addMdfe. Only after all three are filled does it create the JTabbedPane and add three tabs. Each tab is "new JScrollPane(new JTable(model))" under the titles "Produtos", "CT-e" and "MDF-e". The two passes have to agree on which model goes with which title, and that is held together only by variable names. A new consultation means one more pair of lines in the first pass and one more addTab in the second.

The duplication is real. The models differ only in their type and in the name of their add method. The entity classes differ only in the class literal passed to listar. Everything else is the same three steps: query, fill, wrap and add. So I want one private helper that takes the tabbed pane, the title, the entity class, a fresh model and the model's add method. It runs the query, fills the model and adds the tab. The constructor then becomes three calls that each read as a full description of one tab.

The awkward part is that the add methods have different names. I don't want to touch the table model classes, since other code probably depends on them. So the helper takes a BiConsumer from the model type to the row type. Then TableModelProduto::addProduto and the other two fit directly as unbound method references. The helper is generic in the row type T and in the model type M, with M bounded by TableModel. That bound is what lets the model go straight into new JTable. I considered passing a Consumer<T> bound to a local model variable. That keeps the three local variables alive and only half removes the repetition, so I prefer the BiConsumer form. Two imports come with it: java.util.function.BiConsumer and javax.swing.table.TableModel.

The second copy is the shutdown sequence. In main, when Empresas().primeira() returns null, the code shows the message, calls HibernateUtilLocal.matarSessao() and then System.exit(1). In the window listener's windowClosing, it calls HibernateUtilLocal.matarSessao() and then System.exit(0). Both are the same rule: end the JPA session, then end the process. If one path changes its cleanup, the other can silently drift. A small static encerrar(int status) states that rule once, and both places call it with their own code. The anonymous WindowAdapter can call a static method of the enclosing class directly, so the listener needs nothing extra. The comment above the call in main still says it closes the session before exiting with status 1, which stays true.

The comment about each query loading its whole table with no filter or limit, on the event thread, describes behaviour that now lives inside the helper. I'll move it there and word it for a single query. It still has to say that the window appears only after the rows of every tab are read. The setDefaultCloseOperation comment says closing goes through the listener so the session is closed before exit. That stays accurate, because the listener now reaches matarSessao through encerrar.

Ordering deserves a careful look. Today the three queries run in the order Produto, CteCabecalho, MdfeCabecalho, and the tabs are added in the order Produtos, CT-e, MDF-e. With the helper, the queries still run in that order and the tabs appear in that order. The only difference is that the tabbed pane exists before the first query, and each tab is added right after its rows are loaded. The frame is not visible until setVisible runs in main's invokeLater, and the pane is added to the content pane after the three calls, as before. So nothing of this interleaving can be seen.

Take the failure case of a query throwing partway through. Suppose "from CteCabecalho" fails. Today the constructor throws after the product model is filled and before any tab exists. Afterwards it throws after the Produtos tab is added to a pane that is not yet in the frame. In both cases the exception leaves the constructor, so new Principal() never completes and no window is shown. The outcome is the same.

For a concrete run, say the database holds two products, one CT-e and no MDF-e. Today the first pass gives a product model with two rows, a CT-e model with one row and an empty MDF-e model. The tabs then show those tables. Under the helper, the first call runs "from Produto", adds both rows through addProduto and adds the "Produtos" tab. The second does the same with "from CteCabecalho" and one row. The third runs "from MdfeCabecalho", adds nothing and still adds an empty "MDF-e" tab, just as the current code does with an empty model. For shutdown, an empty company table still shows the same message and then ends the session and exits with 1. Closing the window ends the session and exits with 0.

Nothing outside the class can notice this change. The helpers are private, the constructor and main keep their signatures, and listar stays as it is. The menu actions and mostrar are untouched. One thing to confirm when compiling is that none of addProduto, addCte or addMdfe is overloaded. An overload could make the method reference ambiguous against BiConsumer. The current forEach calls suggest each takes a single row, so this is probably fine.

A test can pin down the visible contract rather than the structure. Against a local database with known rows, it should check that the constructed frame has three tabs titled "Produtos", "CT-e" and "MDF-e", in that order. Each tab's JTable row count should match the number of entities of its type, including an empty table producing a tab with zero rows. The exit path is harder to test because of System.exit. A manual check is enough: with no company registered the process still ends with status 1 after the message, and closing the window still ends with status 0.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -36,6 +37,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 /**
  * Entrada do programa: carrega a empresa do banco local, verifica a situação dela e abre a janela
@@ -60,8 +62,7 @@
 			JOptionPane.showMessageDialog(null, "Nenhuma empresa cadastrada no banco " + HibernateUtilLocal.getNomeBancoServidor()
 					+ ".\nCadastre a empresa e abra o sistema novamente.");
 			// Closes the session opened by the lookup before exiting with status 1.
-			HibernateUtilLocal.matarSessao();
-			System.exit(1);
+			encerrar(1);
 		}
 		Logado.setEmpresa(empresa);
 		ManutencaoEmpresa.verificaSitucaoEmpresa();
@@ -78,8 +79,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				HibernateUtilLocal.matarSessao();
-				System.exit(0);
+				encerrar(0);
 			}
 		});
 
@@ -94,19 +94,11 @@
 		menuBar.add(menuBackup);
 		setJMenuBar(menuBar);
 
-		TableModelProduto modelProduto = new TableModelProduto();
-		// Each query loads its whole table with no filter or limit, on the event thread, so the
-		// window appears only after all rows are read.
-		listar(Produto.class).forEach(modelProduto::addProduto);
-		TableModelCte modelCte = new TableModelCte();
-		listar(CteCabecalho.class).forEach(modelCte::addCte);
-		TableModelMdfe modelMdfe = new TableModelMdfe();
-		listar(MdfeCabecalho.class).forEach(modelMdfe::addMdfe);
-
+		// Each tab runs its query in this order and is added right after its rows are loaded.
 		JTabbedPane abas = new JTabbedPane();
-		abas.addTab("Produtos", new JScrollPane(new JTable(modelProduto)));
-		abas.addTab("CT-e", new JScrollPane(new JTable(modelCte)));
-		abas.addTab("MDF-e", new JScrollPane(new JTable(modelMdfe)));
+		adicionarAba(abas, "Produtos", Produto.class, new TableModelProduto(), TableModelProduto::addProduto);
+		adicionarAba(abas, "CT-e", CteCabecalho.class, new TableModelCte(), TableModelCte::addCte);
+		adicionarAba(abas, "MDF-e", MdfeCabecalho.class, new TableModelMdfe(), TableModelMdfe::addMdfe);
 		getContentPane().add(abas);
 		setSize(900, 500);
 		setLocationRelativeTo(null);
@@ -116,6 +108,26 @@
 		// Builds JPQL from the simple class name, which works because an entity's name defaults to
 		// it; for example Produto.class gives "from Produto".
 		return HibernateUtilLocal.getEntityManager().createQuery("from " + classe.getSimpleName(), classe).getResultList();
+	}
+
+	/**
+	 * Fills the model with every row of the entity and adds it to the tabs inside a scrolling
+	 * table.
+	 */
+	private static <T, M extends TableModel> void adicionarAba(JTabbedPane abas, String titulo, Class<T> classe, M modelo,
+			BiConsumer<M, T> adicionar) {
+		// The query loads the whole table with no filter or limit, on the event thread, so the
+		// window appears only after the rows of every tab are read.
+		listar(classe).forEach(linha -> adicionar.accept(modelo, linha));
+		abas.addTab(titulo, new JScrollPane(new JTable(modelo)));
+	}
+
+	/**
+	 * Closes the JPA session before ending the process with the given status.
+	 */
+	private static void encerrar(int status) {
+		HibernateUtilLocal.matarSessao();
+		System.exit(status);
 	}
 
 	private void adicionarItem(JMenu menu, String titulo, Acao acao) {
